Listing a storage directory can fail because of a single stray file. The disk-name constructor expects every file to be named owner_name. A file with no underscore in its name, such as readme.txt, makes it throw StringIndexOutOfBoundsException. That one file then stops the whole file list from being built.

Wanted:
- Such a file still yields a record. Its owner is empty and its name is kept whole.
- Other code can split a stored disk name into owner and file name using the same rule.
- Other code can build a stored disk name from owner and file name using that rule.
- Other code can check whether a disk name follows the owner_name format.

Today the File constructor derives the owner and the bare file name from the raw disk name. It calls two private helpers, getFileName and getFileOwner. Both locate the first "_" with indexOf. getFileName adds one to that index and keeps the rest, so a missing underscore (index -1) happens to keep the whole name. getFileOwner has no such luck. It calls substring(0, indexOf("_")), so with no underscore it asks for substring(0, -1) and throws StringIndexOutOfBoundsException. The constructor does not catch this, so the exception escapes to whoever is building FileInfo objects.

That caller is the file listing. It walks a directory and adds new FileInfo(file[i]) for each entry. As far as I can tell it does nothing special about names. One file in the storage directory that was not written through the owner_name convention therefore aborts the whole listing, and every user loses their file list because of one stray entry. This is the weakness I want to remove.

Here are the concrete cases under the present lines. "1002_notes.txt" gives owner "1002", name "notes.txt" and type "txt", which is exactly what the manager test expects. "readme.txt" never produces a record at all, because getFileOwner throws before setSize is reached. "_f.jpg" does not throw: indexOf is 0, so the owner is the empty string and the name is "f.jpg". "1001_" gives owner "1001", name "" and type "". So the only failing shape is the name with no underscore, and only the owner half fails.

Under the new lines, getFileOwner checks the index first and returns "" when there is no separator. getFileName returns the source name unchanged in that case, now as an explicit branch instead of relying on -1 + 1 being 0. "readme.txt" becomes owner "", name "readme.txt", type "txt", a valid record. "1002_notes.txt", "_f.jpg" and "1001_" give exactly the results they give today, so nothing that works now changes.

I considered two other choices for the owner in the no-separator case. One was to leave the field default, "1000018", in place. That would silently attribute the file to a real-looking user ID, which is worse than saying there is no owner. The other was to set null. But getFileInfo puts owner straight into the transfer array, and the converter and the receiving side probably assume non-null strings there. The empty string keeps the six-slot layout and its types intact and says plainly "no owner prefix". I also considered skipping such files, but a constructor cannot skip itself. Filtering belongs to the listing code, and for that the listing needs a way to ask whether a name is in the stored format, which brings me to the second half.

The underscore rule is currently known only inside two private methods of this class. Anything else that builds a disk name for an upload, or reads one from a request, has to repeat the rule by hand. A hand-written copy can easily get one detail wrong: the split is at the first separator. That detail matters in both directions. A file name may contain underscores, as in "1001_my_f.jpg", where the owner is "1001" and the name is "my_f.jpg". An owner must not contain one, because "a_b" joined with "x.txt" would split back as owner "a" and name "b_x.txt".

So I make the split helpers public static and keep their names. The instance calls in the constructor still compile, and they never touched instance state anyway. I add a public constant, OWNER_SEPARATOR, holding "_", so the separator lives in one place. For joining I add toStoredFileName(owner, fileName). It rejects an empty or null owner, an owner containing the separator, and an empty or null file name, each with IllegalArgumentException. Of those, only an owner containing the separator would not split back to the same pair. Otherwise it returns owner + "_" + fileName. For "1001" and "my_f.jpg" it returns "1001_my_f.jpg", and getFileOwner and getFileName on that give back "1001" and "my_f.jpg".

I also add isStoredFileName. It is true only when both parts are non-empty after the split. "1001_f.jpg" is true. "f.jpg", "_f.jpg" and "1001_" are all false. The listing code can use it to decide whether to show, skip or report an entry, and that decision stays outside this class. The instance method getStoredFileName joins the current owner and name through the same validation. For a default-constructed object it gives "1000018_abc.txt". For a record built from "readme.txt" it throws, because the owner is empty. I state that in its javadoc rather than invent a made-up owner.

I leave setOwner unvalidated. The converter rebuilds records through the no-arg constructor and setters from transferred strings. Throwing there would change what today's callers get, and the stored-name check belongs to the join, not to field assignment. Instead I note in the setOwner javadoc that an owner containing the separator cannot later be turned into a stored name.

Inside the constructor I read file.getName() once into a local and feed both helpers from it. Both parts come from the same raw disk name. The old comment stressing that the owner comes from the raw name, not from the stripped name field, turns into a note that the two parts always agree on where the prefix ends. The comment in getFileOwner that describes the StringIndexOutOfBoundsException becomes false, so I rewrite it. I also update the constructor javadoc to mention getFileOwner and the empty-owner case, and the file header to describe the no-underscore behaviour and the new helpers. The getName and getOwner javadocs gain a line each: the name never carries the owner prefix, and the owner may be empty.

Some things stay exactly as they are. getFileInfo keeps its slot order and types, so the transfer format and the converter's layout are untouched. getFileType still reads the name field after setName. The size and update-time handling and toString are left alone. The no-arg constructor keeps its defaults.

A test should pin down four things. First, a file named without an underscore now constructs, with owner "", the full name and the right type. Second, "1002_x.txt" still yields owner "1002" and type "txt". Third, "1001_my_f.jpg" round-trips through the split helpers and toStoredFileName. Fourth, toStoredFileName throws for an owner such as "a_b", and isStoredFileName returns false for "f.jpg", "_f.jpg" and "1001_" and true for "1001_f.jpg".

@@ -1,7 +1,9 @@
 /*
  * Holds one stored file's description: name, owner, size, extension, last-update text and an
  * integrity flag. The File constructor derives these from a disk file named owner_name, split at
- * the first underscore. The no-arg constructor keeps the field defaults until setters overwrite
+ * the first underscore; a disk name without an underscore gives an empty owner and keeps the whole
+ * name. The static helpers split, check and join such disk names so other code follows the same
+ * rule instead of repeating it. The no-arg constructor keeps the field defaults until setters overwrite
  * them, which is how FileInfoConverter rebuilds records from strings. getFileInfo flattens the
  * fields to text for transfer, and toString flattens them for printing.
  */
@@ -18,6 +20,13 @@
 public class FileInfo 
 {
 	/**
+	 * <p>硬盘上存储的文件名称中，用户ID与文件名称之间的分隔符。</p>
+	 * <p>硬盘上的文件名称按第一个分隔符拆分，所以用户ID中不能含有分隔符，
+	 * 文件名称中可以含有分隔符。</p>
+	 */
+	public static final String OWNER_SEPARATOR = "_";
+	
+	/**
 	 * 文件的名称
 	 */
 	private String name ="abc.txt";
@@ -56,16 +65,21 @@
 	
 	/**
 	 * <p>初始化一个文件信息(FileInfo)对象。</p>
-	 * <p>在类的初始化过程中，这个方法组合了getFileName()方法。</p>
+	 * <p>在类的初始化过程中，这个方法组合了getFileName()和getFileOwner()方法。</p>
+	 * <p>如果硬盘上的文件名称中没有分隔符，所有者为空字符串，文件名称保持不变，
+	 * 这样目录中混入的其他文件不会使文件列表失败。</p>
 	 * @param file 指定的文件参数
 	 */
 	public FileInfo(File file)
 	{
-		// getFileName runs on the raw disk name, so the stored name loses the owner prefix.
-		setName(getFileName(file.getName()));
+		// Both parts are cut from the same raw disk name, so they always agree on where the
+		// owner prefix ends.
+		String diskName = file.getName();
+		// getFileName strips the owner prefix; without a separator the whole name is kept.
+		setName(getFileName(diskName));
 		setIntegrate(true);
-		// Owner is cut from the raw disk name, not from the already stripped name field.
-		setOwner(getFileOwner(file.getName()));
+		// getFileOwner gives an empty owner instead of throwing when there is no separator.
+		setOwner(getFileOwner(diskName));
 		setSize(file.length());
 		// getFileType reads the name field, so it must run after setName.
 		setType(getFileType());
@@ -79,24 +93,68 @@
 	 * <p>用来获得文件的名称，例如，
 	 * 实际在硬盘上存储的文件名字是File_f.jpg
 	 * 本方法返回的值是f.jpg</p>
+	 * <p>硬盘上的文件名称按第一个分隔符拆分，所以1001_my_f.jpg返回my_f.jpg；
+	 * 没有分隔符的名称原样返回。</p>
 	 * @param srcFileName 硬盘上的文件名称
 	 * @return 返回目标文件名称
 	 */
-	private String getFileName(String srcFileName){
-		// Example: "1001_f.jpg" gives "f.jpg". With no underscore, indexOf returns -1, so the
-		// whole name is kept.
-		return srcFileName.substring( srcFileName.indexOf( "_" ) + 1 );
-	}
-	
-	/**
-	 * 返回文件的用户ID
+	public static String getFileName(String srcFileName){
+		// Example: "1001_f.jpg" gives "f.jpg". With no separator there is no owner prefix, so
+		// the whole name is kept.
+		int sep = srcFileName.indexOf(OWNER_SEPARATOR);
+		if(sep == -1) return srcFileName; // 没有用户ID
+		return srcFileName.substring(sep + OWNER_SEPARATOR.length());
+	}
+	
+	/**
+	 * <p>返回文件的用户ID</p>
+	 * <p>硬盘上的文件名称按第一个分隔符拆分，所以1001_my_f.jpg返回1001；
+	 * 没有分隔符的名称返回空字符串。</p>
 	 * @param srcFileName 硬盘上的文件名称
 	 * @return 返回文件的用户ID
 	 */
-	private String getFileOwner(String srcFileName){
-		// Example: "1001_f.jpg" gives "1001". A name without an underscore makes substring(0, -1)
-		// throw StringIndexOutOfBoundsException, so the File constructor fails.
-		return srcFileName.substring(0, srcFileName.indexOf("_"));
+	public static String getFileOwner(String srcFileName){
+		// Example: "1001_f.jpg" gives "1001". A name without a separator has no owner prefix, so
+		// the result is an empty string rather than an exception.
+		int sep = srcFileName.indexOf(OWNER_SEPARATOR);
+		if(sep == -1) return ""; // 没有用户ID
+		return srcFileName.substring(0, sep);
+	}
+	
+	/**
+	 * <p>判断硬盘上的文件名称是否符合"用户ID_文件名称"的存储格式。</p>
+	 * <p>用户ID和文件名称都不能为空，例如1001_f.jpg符合，
+	 * f.jpg、_f.jpg和1001_都不符合。</p>
+	 * @param srcFileName 硬盘上的文件名称
+	 * @return 符合存储格式时返回true，否则返回false
+	 */
+	public static boolean isStoredFileName(String srcFileName){
+		if(srcFileName == null) return false;
+		// Both parts come from the same split that the File constructor uses.
+		return getFileOwner(srcFileName).length() > 0
+				&& getFileName(srcFileName).length() > 0;
+	}
+	
+	/**
+	 * <p>由用户ID和文件名称组合出硬盘上存储的文件名称，
+	 * 是getFileOwner()和getFileName()的逆操作。</p>
+	 * <p>例如，用户ID是1001，文件名称是f.jpg，返回的值是1001_f.jpg</p>
+	 * <p>因为硬盘上的名称按第一个分隔符拆分，用户ID中不能含有分隔符，
+	 * 否则再次拆分的结果与原值不同；文件名称中可以含有分隔符。</p>
+	 * @param owner 文件的所有者用户ID
+	 * @param fileName 文件的名称
+	 * @return 返回硬盘上存储的文件名称
+	 * @throws IllegalArgumentException 用户ID或文件名称为空，或者用户ID中含有分隔符
+	 */
+	public static String toStoredFileName(String owner, String fileName){
+		if(owner == null || owner.length() == 0)
+			throw new IllegalArgumentException("owner is empty");
+		if(owner.indexOf(OWNER_SEPARATOR) != -1)
+			throw new IllegalArgumentException("owner contains " + OWNER_SEPARATOR + ": " + owner);
+		if(fileName == null || fileName.length() == 0)
+			throw new IllegalArgumentException("file name is empty");
+		// Separators inside the file name stay in the name part when the result is split again.
+		return owner + OWNER_SEPARATOR + fileName;
 	}
     
 	/**
@@ -133,6 +191,7 @@
     
 	/**
 	 * <p>该方法用来返回文件的名称</p>
+	 * <p>返回的名称不含硬盘上存储时的用户ID前缀。</p>
 	 * <p>public String getName()</p>
 	 * @return 返回文件的名称
 	 */
@@ -143,12 +202,25 @@
 
 	/**
 	 * <p>该方法用来返回文件的所有者用户名称</p>
+	 * <p>从没有用户ID前缀的硬盘文件构造时，所有者为空字符串。</p>
 	 * <p>public String getOwner()</p>
 	 * @return 返回文件的所有者用户名称
 	 */
 	public String getOwner() 
 	{
 		return owner;
+	}
+
+	/**
+	 * <p>该方法用来返回这个文件在硬盘上存储的名称，由当前的所有者和文件名称组合而成。</p>
+	 * <p>public String getStoredFileName()</p>
+	 * @return 返回硬盘上存储的文件名称
+	 * @throws IllegalArgumentException 所有者或文件名称为空，或者所有者中含有分隔符，
+	 * 例如从没有用户ID前缀的硬盘文件构造出的对象
+	 */
+	public String getStoredFileName()
+	{
+		return toStoredFileName(owner, name);
 	}
 
 	/**
@@ -213,6 +285,7 @@
 
 	/**
 	 * <p>该方法用来设置文件的所有者</p>
+	 * <p>所有者中如果含有分隔符，getStoredFileName()将无法组合出硬盘上存储的文件名称。</p>
 	 * <p>public void setOwner( String owner )</p>
 	 * @param owner,需要设置信。
 	 */
